The market web screen throws its page away every time it comes back to the foreground. After a user follows links inside the page, opens the inquiry screen and then returns, the page is fetched again from the start and the back and forward history is lost. Rotating the device has the same effect. Meanwhile, if the screen is brought back to the front with extras for a different type or stock, it keeps showing the first one. The screen should keep its page and history while what it shows stays the same, and change only when asked for a different page.

Today onResume does all of the setup work and ends by calling showWebPage unconditionally. showWebPage clears the DetailTrend_LinearLayout container, works out a URL from type and stockCode, creates a brand new WebView, configures it and calls loadUrl. Every resume therefore discards the WebView the user was looking at, including its back and forward list. That list is what the bottom toolbar's prev_page and next_page buttons rely on, through webView.goBack and webView.goForward. The cache mode is LOAD_NO_CACHE, so every one of these rebuilds is also a full network fetch.

Resumes happen far more often than the page actually needs to change. The top toolbar's inquiry button starts InquiryActivity, and coming back from it resumes this activity. A dialog or the screen lock does the same. None of these change type or stockCode, yet each one costs the user their position and history. A configuration change that recreates the activity is worse still. onCreate only installs the layout, nothing is saved, and the fresh onResume loads the start URL again.

The opposite gap comes from how the intent is read. onResume takes type, title and stockcode from getIntent().getExtras(). The activity never overrides onNewIntent, so if it is brought to the front again with a new intent, getIntent() still returns the first launch. The title and page stay on the old stock. The inquiry launch in this file uses FLAG_ACTIVITY_REORDER_TO_FRONT, and the launch from BaseActivity may well use a similar flag, so this case is probably reachable.

The fix I want turns showWebPage into "show the page the intent asks for" rather than "always rebuild". To do that the activity has to remember which page its WebView holds. I add loadedType and loadedStockCode, set them each time a WebView is created, and add a small isLoadedPage check that compares an incoming type and stock code with them. Stock codes are compared null-safely. When extras exist without a "stockcode" key, getString returns null. For type_top that null never reaches substring, because the TopMoney URL does not use the code and initTitle skips type 1. So a null code has to count as a legitimate value. loadedType starts at a NO_PAGE value of -1, which none of the four type constants use, so the first resume always builds.

When the check matches and a WebView exists, showWebPage leaves it alone. It only adds the view back to the container if it has no parent, and returns true as before. Otherwise it follows the old path: clear the container, choose the URL, build and configure the WebView with the same settings and the same in-place WebViewClient, then attach it. Keeping the decision inside showWebPage means onResume keeps its current shape. It still recomputes the title, the weights and the toolbars on every resume, and only the comment in front of the call needs mending.

I considered moving the showWebPage call into onCreate so it runs once. That would fix the inquiry round trip, but a new intent could never change the page, and it would split the intent reading across two lifecycle methods. Comparing against the loaded page handles both cases with one rule.

For recreation I use the WebView's own saveState and restoreState. onSaveInstanceState stores the WebView's state in a nested bundle together with loadedType and loadedStockCode, and does so only when a WebView exists. onCreate reads them back into savedWebState, loadedType and loadedStockCode when the bundle carries the web state. The next showWebPage then finds webView null and builds a new view. If the restored loaded page matches the intent's page, it calls restoreState instead of loadUrl. restoreState returns null when it cannot apply the bundle, and in that case the URL is loaded as before. savedWebState is cleared as soon as it has been used, so a stale history can never be applied to a later page. The new instance-state keys are private to this activity and are not persisted anywhere else.

onNewIntent only calls super and then setIntent. The following onResume then reads the new extras, recomputes the title, and sees that type or stockCode differs from the loaded page, which triggers a rebuild. I declare onNewIntent and onSaveInstanceState public. onResume in this class is already public, which suggests BaseActivity may widen lifecycle methods. A public override compiles whether the superclass declares these methods protected or public, while a protected one would not compile against a public declaration.

Here is a concrete case with no extras. type is type_top (1), stockCode is "E00001" and the URL is the TopMoney page. On the first resume, both the old code and the new code build a WebView and load it. With the new code, loadedType becomes 1 and loadedStockCode becomes "E00001". The user taps a link and then opens the inquiry screen. On return, the old code clears the container and reloads TopMoney, so goBack has nowhere to go. The new code finds isLoadedPage(1, "E00001") true and keeps the linked page and its history.

Second case: the activity was opened with type 2 and stockcode "E00700", and is later brought forward with type 3 and stockcode "E00005". The old code still reads type 2 from the first intent and reloads TonBroker with q=00700, under the title for 00700. The new code has setIntent, so type is 3, the check fails, and a new WebView loads the Adr page with q=00005 under the matching title.

One behaviour changes on purpose. Resuming no longer refetches the page, even though the cache mode is LOAD_NO_CACHE. The data on screen is whatever was loaded last, and the bottom_refresh button is the way to fetch fresh data. That button's JavaScript reload acts on the kept WebView, which the field's doc now describes. The LOAD_NO_CACHE comment stays true, because every load that does happen still bypasses the cache. I also correct the class header, which claims showWebPage always replaces the WebView.

Some edge cases. A resume after showWebPage built a view for a type that matches no case keeps that empty page too, just as the old code would have rebuilt it empty. The comparison still happens before substring is called, so a null stockCode with a stock type fails exactly where it did before, and only when a rebuild is needed. The top toolbar, bottom toolbar and progress dialog handling are untouched.

A Robolectric test built like the existing one, with buildActivity followed by setup, can pin down several things. After pause and resume, the activity's webView field is the same instance. After delivering a new intent with a different stockcode and resuming, the instance is replaced. Recreating through the controller with a saved instance state leads to restoreState rather than a fresh load of the same page. A launch without extras should still end up on the TopMoney URL.

@@ -3,8 +3,10 @@
  * stock code from the launching intent. onCreate only installs the window and layout. onResume
  * does the real work on every resume: it sets panel weights for the orientation, reads the extras
  * or falls back to defaults, and builds or reuses the top and bottom toolbars. It then calls
- * showWebPage, which replaces the WebView with a new one. The fields res, type, title, stockCode
- * and webView carry state between these steps and the toolbar click listeners.
+ * showWebPage, which keeps the current WebView when it already shows the requested page and
+ * replaces it with a new one otherwise. The fields res, type, title, stockCode and webView carry
+ * state between these steps and the toolbar click listeners; loadedType and loadedStockCode record
+ * which page webView holds, and onSaveInstanceState keeps its history across recreation.
  */
 package com.fennoto.common.market;
 
@@ -46,10 +48,29 @@
 	private final int type_logistic = 0;
 	private int type = type_top;
 	/**
-	 * Replaced by each showWebPage call; the bottom toolbar listener reads this field at click
-	 * time, so refresh, back and forward act on the current view.
+	 * Marks that webView holds no page yet; it matches none of the type values above.
+	 */
+	private static final int NO_PAGE = -1;
+	private static final String KEY_WEB_STATE = "adr_web_state";
+	private static final String KEY_LOADED_TYPE = "adr_loaded_type";
+	private static final String KEY_LOADED_STOCKCODE = "adr_loaded_stockcode";
+	/**
+	 * Replaced only when showWebPage has to show a different page than the one it holds; the
+	 * bottom toolbar listener reads this field at click time, so refresh, back and forward act on
+	 * the current view.
 	 */
 	WebView webView;
+	/**
+	 * The type and stock code of the page webView was built for; showWebPage compares the
+	 * intent's values with these to decide whether the existing page can be kept.
+	 */
+	private int loadedType = NO_PAGE;
+	private String loadedStockCode;
+	/**
+	 * WebView history handed to onCreate by onSaveInstanceState; used once by the next
+	 * showWebPage call that builds a WebView for the same page, then dropped.
+	 */
+	private Bundle savedWebState;
 	private String title;
 	private String stockCode;
 	private ProgressDynDialog progressDialog;
@@ -120,14 +141,35 @@
 		}
 	}
 	/**
-	 * Clears the body container, picks the URL for the current type and attaches a freshly
-	 * configured WebView. For stock types the first character of stockCode is dropped before
-	 * encoding, so the default "E00001" is sent as "00001". A type matching no case leaves url
-	 * empty. The method always returns true.
+	 * Whether the given type and stock code name the page webView was built for. A null stock
+	 * code is a valid value here, since type_top pages can be opened without one.
+	 */
+	private boolean isLoadedPage(int pageType, String pageStockCode) {
+		if (pageType != loadedType) {
+			return false;
+		}
+		return pageStockCode == null ? loadedStockCode == null
+				: pageStockCode.equals(loadedStockCode);
+	}
+	/**
+	 * Makes the body container show the page for the current type and stockCode. When webView
+	 * already holds that page it is kept with its scroll position and history, so returning to
+	 * this screen does not reload it. Otherwise the container is cleared, the URL for the current
+	 * type is picked and a freshly configured WebView is attached; a history saved by
+	 * onSaveInstanceState for the same page is restored instead of loading the URL again. For
+	 * stock types the first character of stockCode is dropped before encoding, so the default
+	 * "E00001" is sent as "00001". A type matching no case leaves url empty. The method always
+	 * returns true.
 	 */
 	private boolean	showWebPage(){
 
 		layout = (LinearLayout) findViewById(GlobalUtil.getResourcesID(res,"DetailTrend_LinearLayout", "id"));
+		if (webView != null && isLoadedPage(type, stockCode)) {
+			if (webView.getParent() == null) {
+				layout.addView(webView);
+			}
+			return true;
+		}
 		layout.removeAllViews();
 
 		String url = "";
@@ -167,7 +209,16 @@
 				return true;
 			}
 		});
-		webView.loadUrl(url);
+		// A history saved before the activity was recreated is only reused for the same page;
+		// restoreState returns null when it cannot be applied, and the URL is loaded instead.
+		Bundle webState = savedWebState;
+		savedWebState = null;
+		if (webState == null || !isLoadedPage(type, stockCode)
+				|| webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
+		loadedType = type;
+		loadedStockCode = stockCode;
 		webView.setLayoutParams(new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.FILL_PARENT));
@@ -185,7 +236,41 @@
 		res = getResources();
 		GlobalUtil.setLocale(res);
 		setContentView(GlobalUtil.getResourcesID(res, "market_adr", "layout"));
-
+		// After recreation, remember which page the saved history belongs to; showWebPage only
+		// restores it if the intent still asks for that page.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WEB_STATE)) {
+			savedWebState = savedInstanceState.getBundle(KEY_WEB_STATE);
+			loadedType = savedInstanceState.getInt(KEY_LOADED_TYPE, NO_PAGE);
+			loadedStockCode = savedInstanceState.getString(KEY_LOADED_STOCKCODE);
+		}
+
+	}
+
+	/**
+	 * Saves the WebView's history together with the page it belongs to, so a recreated activity
+	 * can show the same page without starting over from its first URL.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			Bundle webState = new Bundle();
+			webView.saveState(webState);
+			outState.putBundle(KEY_WEB_STATE, webState);
+			outState.putInt(KEY_LOADED_TYPE, loadedType);
+			outState.putString(KEY_LOADED_STOCKCODE, loadedStockCode);
+		}
+	}
+
+	/**
+	 * Keeps getIntent() pointing at the latest launch, so when this activity is brought back to
+	 * the front with extras for another type or stock code, the following onResume shows that page
+	 * instead of the one from the first launch.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
 	}
 
 	@Override
@@ -260,8 +345,9 @@
 			topLayout.addView(topToolBar);
 		}
 		setMenuClickListener();
-		// Runs on every resume, so returning to this screen rebuilds the WebView and reloads the
-		// page.
+		// Runs on every resume, but only builds a new WebView and loads a page when the intent
+		// asks for a different type or stock code than the one already shown; otherwise the
+		// current page and its history stay, and the refresh button fetches fresh data.
 		this.showWebPage();
 		drawTradeTel(this);
 		ExitHandler.getInstance(this);
